The decimal value of a fund conversion's amount only exists inside the conversion to the domain object. Code that works with the mapped rows directly has to build a whole domain object or repeat the float-to-decimal rule itself, and risk getting it subtly different. A row with a NaN or infinite amount also fails with a bare parsing error that does not say which row is bad. Please expose the amount as the same decimal the conversion produces, let callers check beforehand whether it can be produced, and make the failure name the fund and holding time.

Today the amount is held as a float in the amount column, and the only place it becomes a decimal is inside convert. There it is built with new BigDecimal(Float.toString(amount)) and handed to setAmount on the new FundConversion. The comments beside that line explain the rule. Going through the float's shortest decimal string keeps 0.1f as 0.1. Exponent forms such as 1.0E-5 still parse. NaN or infinite amounts throw NumberFormatException.

The rule is sensible, but it is private to one method. Other code that walks the versions held by a fund, such as the converter that loops over a collection of these rows, can read getAmount and get a raw float. Turning that into a decimal means either repeating the Float.toString step or, more likely, calling new BigDecimal(float) or BigDecimal.valueOf(double). Those give different values. new BigDecimal(0.1f) is 0.100000001490116119384765625, and that would not match what the domain object holds. The decimal form should be one property with one definition.

The second gap is the failure case. When amount is NaN, Float.toString gives "NaN" and the BigDecimal constructor throws NumberFormatException with its own parsing message. Nothing in that message identifies the fund or the holding time. These rows are effective-dated and come in many versions per fund, so a caller has no way to tell which one is broken.

I want to add a getter for the decimal amount and have convert use it, so the two can never drift apart. Because the entity uses property access, with the mapping annotations sitting on the getters, Hibernate would treat any new public getter as a persistent property and go looking for a column. The new getter therefore has to carry @Transient, and that needs an import of javax.persistence.Transient. The stored column and the natural id stay exactly as they are. Nothing saved or cached changes shape.

For the failure case I considered two things: converting the exception into an IllegalStateException, or returning null for non-finite amounts. Both change what callers get today. convert currently throws NumberFormatException for such rows, and a caller might catch exactly that. So I keep the type and only replace the message with one that names the fund id, the holding time and the offending value. Building that message must not itself blow up when fund is null, so I use fund == null ? null : fund.getId(). That expression boxes a primitive id if getId returns one, and it concatenates cleanly whatever the type is. Before the row is identified, the check has to happen up front, not by catching the parse failure.

To let callers avoid the exception altogether, I also add a boolean isAmountFinite. It is true when the amount is neither NaN nor infinite, and the decimal getter uses it for its check. It is a property-style getter too, so it also needs @Transient. With it, a loop over versions can skip or report bad rows without try/catch.

Some worked values. For amount 0.1f, today convert sets 0.1. With the change, getDecimalAmount returns 0.1 and convert sets the same 0.1. For 2.0f, Float.toString gives "2.0", so both give 2.0 with scale 1. For 1.0E-5f the string is "1.0E-5", which parses to unscaled value 10 with scale 6, that is 0.000010. Again this is the same before and after. For Float.NaN with a fund whose id is 7 and holding time 3, convert today throws NumberFormatException with the constructor's generic message. After the change it throws NumberFormatException whose message reads "Fund conversion for fund 7 at holding time 3 has a non-finite amount: NaN", and isAmountFinite returns false. Positive infinity behaves the same way, with "Infinity" at the end.

Ordering inside convert stays the same. The amount is still set first, then the time, result and fund. So a row with a NaN amount and a null resultFund still fails with NumberFormatException rather than NullPointerException, as it does today. The null checks on fund and resultFund are untouched. They still throw NullPointerException from getId, and I keep saying so in the method's comment.

Several comments need mending. The header of the class describes what the mapping does, and should mention the unmapped decimal property. The convert javadoc should say the amount comes from the new getter and that NaN or infinite amounts throw NumberFormatException naming the row. The inline comments in convert about exponent form and 0.1f move into the new getter, where the rule now lives. The amount field also gets a short comment pointing readers who need a decimal to the getter instead of the float.

I keep the scale behaviour exactly as it is. I do not strip trailing zeros or fix a scale. Doing either would change the BigDecimal that convert hands to the domain object, and code comparing those values with equals would see a difference.

A test should pin down that getDecimalAmount and convert(...).getAmount are equal, scale included, for 0.1f, 2.0f and 1.0E-5f. It should check that isAmountFinite is false for NaN and both infinities, and true for zero and negative values. It should also check that NaN throws NumberFormatException whose message contains the fund id and holding time, including when fund is null. Finally, a mapping check should confirm the schema still has no column for the two new properties.

@@ -2,7 +2,8 @@
  * Maps one read-only, effective-dated row of fund_conversion, identified by fund and holding time,
  * and converts it to the domain FundConversion. The result fund is a second required association
  * outside that identity. Both fund associations take the eager default of @ManyToOne, so they are
- * loaded with the row.
+ * loaded with the row. The amount is also offered as an unmapped decimal property, the same
+ * value that convert passes on, together with a check whether that decimal can be produced.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -40,6 +42,10 @@
 	 * setTime.
 	 */
 	private int     holdingTime;
+	/**
+	 * Stored as a float in the amount column. Callers that need a decimal should read
+	 * getDecimalAmount, which is what convert hands to the domain object.
+	 */
 	private float   amount;
 	private HibFund     resultFund;
 
@@ -75,6 +81,38 @@
 		{	this.amount = amount;
 		}
 
+	/**
+	 * Whether the amount can be given as a decimal, that is, it is neither NaN nor infinite.
+	 * When this returns false, getDecimalAmount and convert throw NumberFormatException.
+	 */
+	@Transient
+	public boolean isAmountFinite()
+		{	return !Float.isNaN(amount) && !Float.isInfinite(amount);
+		}
+
+	/**
+	 * The amount as the decimal the domain object receives. This property is not mapped; the
+	 * stored column remains the float amount.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite; the message names the
+	 * fund and holding time of the row.
+	 */
+	@Transient
+	public BigDecimal getDecimalAmount()
+		{
+		if (!isAmountFinite())
+			{
+			throw new NumberFormatException("Fund conversion for fund "
+				+ (fund == null ? null : fund.getId())
+				+ " at holding time " + holdingTime
+				+ " has a non-finite amount: " + amount);
+			}
+		// The amount goes through the float's decimal string, so 0.1f stays 0.1. For very
+		// small or large amounts Float.toString switches to exponent form, which BigDecimal
+		// still parses, so 1.0E-5f becomes 0.000010.
+		return new BigDecimal(Float.toString(amount));
+		}
+
 	@ManyToOne(optional=false)
 	@JoinColumn(name="result_fund")
 	public HibFund getResultFund()
@@ -86,18 +124,15 @@
 		}
 
 	/**
-	 * Both arguments are unused, and both fund and resultFund must be non-null or a
-	 * NullPointerException is thrown.
+	 * Both arguments are unused. The amount is taken from getDecimalAmount, so a NaN or
+	 * infinite amount throws NumberFormatException naming the fund and holding time. Both
+	 * fund and resultFund must be non-null or a NullPointerException is thrown.
 	 */
 	@Override
 	public FundConversion convert(String enterpriseId, String defaultEnterpriseId)
 		{
-		// For very small or large amounts Float.toString switches to exponent form, which
-		// BigDecimal still parses, so 1.0E-5f becomes 0.000010. A NaN or infinite amount throws
-		// NumberFormatException.
 		FundConversion fc = new FundConversion();
-		// The amount goes through the float's decimal string, so 0.1f stays 0.1.
-		fc.setAmount(new BigDecimal(Float.toString(amount)));
+		fc.setAmount(getDecimalAmount());
 		fc.setTime(holdingTime);
 		fc.setResult(resultFund.getId());
 		fc.setFund(fund.getId());
